After a gift token is edited and the screen rebinds the returned DTO, the cover image is always requested and decoded again, and a new progress view is allocated, even when the image URL did not change. Rebinding should only reload the cover when the URL is actually different.

bindGiftToken runs once from onCreate and again from onActivityResult for every successful edit. Each run that finds a non-empty imageUrl calls imageDisplayer.display with a freshly constructed ProgressBar. Most edits probably change text fields or goods rather than the picture. Even so, each one re-issues the image load for a cover that already shows that exact URL. That means network or cache work, a bitmap decode, a view allocation, and a visible flicker while the default drawable is shown again.

The simplest fix that fits the method is to remember which URL was last handed to the displayer, in a private field, and to skip the display call when the new picPath equals it. I prefer this to comparing against giftToken or editedToken. editedToken is already overwritten with the new DTO before the bind, and giftToken is the original and goes stale after the first edit. A field that records what the cover view actually shows stays correct no matter which DTO is bound. Sharing one ProgressBar across loads is not needed, because the allocation now only happens when a real load happens.

When the new URL is empty, the current code leaves the cover untouched and does not call the displayer. The remembered URL therefore still describes what the view shows. It should stay unchanged in that case, so an empty bind followed by the old URL again correctly skips the reload. If the first load of a URL fails, a rebind with the same URL does not retry. Rebinds only follow edits, so I accept that. A test should pin down that binding the same DTO twice calls display once, and that binding a DTO with a different imageUrl calls it again.

For example, take a token with imageUrl "a.jpg". It is bound in onCreate and then comes back from the edit screen with only its name changed. Today display("a.jpg", …) runs twice. With the new check it runs once, and the second bind only updates the text views. If the edit changes the URL to "b.jpg", the second bind still loads "b.jpg".

@@ -60,6 +60,9 @@
     private View goodsHeader,goodsFooter;
 
     private ImageView coverView;
+    // URL last handed to imageDisplayer for coverView; lets a rebind after an edit skip reloading
+    // an unchanged cover
+    private String displayedCoverUrl;
 
     private Button deleteButton;
     private Button editButton;
@@ -190,9 +193,12 @@
         // verifyPath is reused below as a plain "field is non-empty" flag for each text field in
         // turn.
         boolean verifyPath = !StringUtil.isEmpty(picPath);
-        if (verifyPath) {
+        // The cover is only reloaded when its URL differs from the one already displayed. An empty
+        // URL leaves the cover and displayedCoverUrl untouched.
+        if (verifyPath && !picPath.equals(displayedCoverUrl)) {
             // Passes a new, detached ProgressBar to the displayer rather than one from the layout.
             imageDisplayer.display(picPath, coverView, new ProgressBar(this));
+            displayedCoverUrl = picPath;
         }
         //名称
         String name = gift.getName();
